Choosing an icon breaks down when the icon table has flaws. If every row of a season or mood repeats one alias and that alias is already active, asking for a new variant throws instead of giving the alias back. Repeated aliases also get a larger share of the draw. A row with a blank key can be chosen when the season or mood is blank, although the table check says this never happens. A repeated alias should count once, and a blank season or mood should count as none. The table check must still report both flaws with the same texts.

The failure starts in pick. It decides whether the current alias may be excluded by looking at variants.size, which counts rows and not different aliases. When the size is greater than one, it filters out every element equal to current and assumes that something is left. That assumption only holds if the list contains at least two different aliases. A table that repeats one alias within a category breaks it, and the pool comes out empty.

Take variants equal to [".a", ".a"] and current equal to ".a". The size is 2, so the filter runs and removes both elements. The code then calls random(0), which is outside what the doc comment promises, since no integer lies in [0, 0). A standard random generator rejects that bound. Even a lenient lambda that returns 0 does not help, because coerceIn(0, -1) throws an IllegalArgumentException for an empty range. The existing comment says that a non-empty list never yields null, which is true, but here the function yields an exception instead.

The path from choose is narrow but real. keepOrPick returns current straight away when it belongs to the category and reason.newVariant is false, so the failure needs a reason that asks for a new variant. IconSwitcher passes the table, the season, the mood and the reason to choose, so such a reason combined with a repeated alias would probably surface as an exception in the middle of an icon change. The right answer is simple: a category with one real alias gives that alias back, exactly as a single-row category does today.

Repeats also distort the draw without any exception. With [".a", ".a", ".b"] and no current alias, random receives 3, and the results 0 and 1 both lead to ".a". Once the repeat counts once, random receives 2, the result 0 gives ".a" and the result 1 gives ".b". This is a change a caller can notice, but only for lists that contain repeats. For a list of different aliases, the pool, its order and the bound given to random are the same as now.

The cure belongs in pick itself, through variants.distinct() before the size is examined. I could remove repeats in aliasesOf instead, but pick is public and accepts any list, so a direct call with repeats would still throw. Doing it in both places would be redundant. Another option is to fall back to the full list whenever the filter leaves nothing. That stops the exception but keeps the uneven draw, and it treats the symptom after the fact. distinct keeps the first occurrence of each element in order, so the index still follows the order of the rows.

The second flaw is about keys. The comment in tableProblems states that a mood or season without a key could never be chosen. The lookup does not bear this out: aliasesOf compares it.key == key, and choose only excludes a null season or mood. A season equal to "" therefore matches a SEASON row whose key is "", and that row even wins over a perfectly good mood. I cannot tell from this code whether the host ever returns a blank season, so that still has to be checked, but the rules should not depend on it.

Concretely, suppose the table has a SEASON row with key "" and alias ".x", and a MOOD row with key "calme" and alias ".c". With the setting enabled, season "" and mood "calme", the season lookup currently finds ".x" and choose returns it. With the new rule the blank-key row is never part of a category, so the season has no variant and the mood gives ".c". If the mood is blank or null as well, the result is the usual alias.

I want the report and the choice to share one definition of a row without a key, otherwise they can drift apart again. A small private predicate, keyless, holds the condition that tableProblems uses now: the group is not USUAL and the key is blank. The check filters with it and aliasesOf excludes the same rows. The condition is the same, so the "clé vide" messages keep their text and their order. The check should also keep reporting repeated aliases, because tolerating a repeat at choice time does not make the table correct.

On the season and mood side, choose currently repeats the same steps twice: test for null, collect the aliases, test for emptiness, then keep or pick. I prefer one helper, variantFor, that accepts a nullable key and returns null when the category offers nothing. A null key equals no row's key, and a blank key only equals rows that keyless excludes, so both cases produce an empty list without a separate guard. choose then becomes a chain: the season's variant, else the mood's, else usual.

This also removes the !! in keepOrPick, whose safety relied on both callers checking for emptiness beforehand. In the new helper an empty list is an ordinary outcome: current cannot be in it, pick returns null before it calls random, and the elvis operator moves on to the next category. The rule for keeping the current variant is still the same condition, so an active alias that belongs to the category stays unless reason.newVariant is true.

Some cases deliberately stay as they are. An alias that appears in both a season and a mood is not a repeat within one category, so each category still offers it. A key with stray spaces around a real word is not blank and is still compared exactly, because trimming it would be a different rule. The signatures of pick, choose and tableProblems do not change, so the call from IconSwitcher compiles as before.

Tests should pin pick with [".a", ".a"] and current ".a" returning ".a", and check that random receives 1. They should check that [".a", ".a", ".b"] without a current alias gives random the bound 2, and with current ".a" always returns ".b". For choose, a reason that asks for a new variant should survive a season made only of repeats, and a blank season should yield to the mood even when a row with a blank key exists. A last test should confirm that tableProblems still reports both the repeated alias and the blank key.

@@ -10,19 +10,27 @@
 
     /**
      * Choisit un alias dans une catégorie, en évitant de reprendre le courant si
-     * possible. `random(n)` renvoie un entier dans [0, n). Renvoie null si la
-     * catégorie est vide. Pure, donc testable.
+     * possible. Un alias répété ne compte qu'une fois : il ne pèse pas plus que
+     * les autres dans le tirage. `random(n)` renvoie un entier dans [0, n), n
+     * valant au moins 1. Renvoie null si la catégorie est vide. Pure, donc
+     * testable.
      */
     fun pick(variants: List<String>, current: String?, random: (Int) -> Int): String? {
-        if (variants.isEmpty()) return null
-        // A single variant stays in the pool even when it is current, so a non-empty list never
+        // The size test below must count different aliases, not rows: with only repeats of
+        // current, the filter would leave an empty pool.
+        val distinct = variants.distinct()
+        if (distinct.isEmpty()) return null
+        // A single alias stays in the pool even when it is current, so a non-empty list never
         // yields null. A current outside the list filters nothing.
-        val pool = if (variants.size > 1) variants.filter { it != current } else variants
+        val pool = if (distinct.size > 1) distinct.filter { it != current } else distinct
         // coerceIn keeps an out-of-range random result inside the pool bounds.
         return pool[random(pool.size).coerceIn(0, pool.size - 1)]
     }
 
-    /** L'alias voulu d'après l'état ; l'usuelle à défaut. */
+    /**
+     * L'alias voulu d'après l'état ; l'usuelle à défaut. Une saison ou une humeur
+     * blanche vaut une absence, même si la table a une entrée sans clé.
+     */
     fun choose(
         table: List<IconEntry>,
         enabled: Boolean,
@@ -39,35 +47,40 @@
 
         // Les icônes de saison passent devant l'humeur, pour autant que la
         // saison ait des variantes dans la table.
-        if (season != null) {
-            val seasons = aliasesOf(table, IconGroup.SEASON, season)
-            if (seasons.isNotEmpty()) return keepOrPick(seasons, current, reason, random)
-        }
-        // Sans saison, l'humeur courante garde sa catégorie ; si elle n'en a pas,
-        // on replie sur l'usuelle.
-        if (mood != null) {
-            val variants = aliasesOf(table, IconGroup.MOOD, mood)
-            if (variants.isNotEmpty()) return keepOrPick(variants, current, reason, random)
-        }
-        return usual
+        // Sans variante de saison, l'humeur courante garde sa catégorie ; si elle
+        // n'en a pas non plus, on replie sur l'usuelle.
+        return variantFor(table, IconGroup.SEASON, season, current, reason, random)
+            ?: variantFor(table, IconGroup.MOOD, mood, current, reason, random)
+            ?: usual
     }
 
+    /** Une humeur ou une saison sans clé : signalée par tableProblems, jamais choisie. */
+    private fun keyless(entry: IconEntry): Boolean =
+        entry.group != IconGroup.USUAL && entry.key.isBlank()
+
     /**
-     * Entries keep table order, so pick's index follows that order.
+     * Entries keep table order, so pick's index follows that order. A null or blank key matches
+     * no entry, so the list is empty.
      */
-    private fun aliasesOf(table: List<IconEntry>, group: IconGroup, key: String) =
-        table.filter { it.group == group && it.key == key }.map { it.alias }
+    private fun aliasesOf(table: List<IconEntry>, group: IconGroup, key: String?): List<String> =
+        table.filter { it.group == group && it.key == key && !keyless(it) }.map { it.alias }
 
     /**
      * Garde la variante courante si elle est dans la catégorie et que la raison
-     * n'en demande pas une nouvelle ; sinon en tire une autre.
+     * n'en demande pas une nouvelle ; sinon en tire une autre. Renvoie null si la
+     * catégorie n'a aucune variante.
      */
-    private fun keepOrPick(
-        variants: List<String>, current: String?, reason: IconReason, random: (Int) -> Int
-    ): String {
+    private fun variantFor(
+        table: List<IconEntry>,
+        group: IconGroup,
+        key: String?,
+        current: String?,
+        reason: IconReason,
+        random: (Int) -> Int
+    ): String? {
+        val variants = aliasesOf(table, group, key)
         if (current != null && current in variants && !reason.newVariant) return current
-        // Both callers pass only non-empty lists, so pick never returns null here.
-        return pick(variants, current, random)!!
+        return pick(variants, current, random)
     }
 
     /** L'alias de l'usuelle dans la table. */
@@ -127,14 +140,15 @@
         val usuals = table.count { it.group == IconGroup.USUAL }
         // An empty table reports 0 here.
         if (usuals != 1) problems.add("habituelles : $usuals (1 attendue)")
-        // Each duplicated alias is reported once, however many times it repeats.
+        // Each duplicated alias is reported once, however many times it repeats. pick tolerates
+        // repeats, but the table still has to be corrected.
         table.groupBy { it.alias }.filter { it.value.size > 1 }.keys
             .forEach { problems.add("alias en double : $it") }
         // Un alias doit être en notation courte : un point puis un identifiant.
         table.filter { !it.alias.matches(Regex("^\\.[A-Za-z][A-Za-z0-9_]*$")) }
             .forEach { problems.add("alias mal formé : ${it.alias}") }
-        // Une humeur ou une saison sans clé ne pourrait jamais être choisie.
-        table.filter { it.group != IconGroup.USUAL && it.key.isBlank() }
+        // Une humeur ou une saison sans clé n'est jamais choisie : aliasesOf l'écarte.
+        table.filter { keyless(it) }
             .forEach { problems.add("clé vide : ${it.alias}") }
         return problems
     }
